Orders that have waited a long time look exactly like fresh ones in the take-out list. The "has been waiting N minutes" text always uses the same colour. The screen owner should be able to set a waiting time in minutes. From that point on, an order's waiting text turns red so overdue orders stand out. The highlight stays off unless the owner sets a threshold.

When an order has a `getZbInitiateTime()` and its status is not 4, the row's bind step works out the whole minutes since that start time. It writes them into `mlatencyTime` through the `has_been_waiting` string and makes the view visible. Nothing else about that text depends on how big the number is. An order waiting 3 minutes and one waiting 90 minutes get the same styling. The only way to spot a late order is to read every row's number.

I want an opt-in threshold on the item, set the same way the listener is set today: an `int` field with a public setter. While it is zero or less, nothing changes, so the activity that creates items and calls `setListener` keeps today's look without touching it. When it is positive and the computed minute count is at least the threshold, the latency text gets `R.color.red`. The file already uses that colour to mark urgent statuses. I read it through `resources.getColor`, because the file already holds a `Resources` at that point. A per-item setter fits better than a constant in this class, since the screen that builds the items is where such a policy belongs.

The real trap is recycling. The status label already shows the problem: statuses not listed keep the previous binding's text and background. If I only set red when overdue, a holder reused for a fresh order would stay red. So the non-overdue branch has to put the colour back explicitly. Hard-coding some "normal" colour would ignore whatever the layout declares. Instead the view holder captures `mlatencyTime.getTextColors()` right after `ButterKnife.bind`, before any binding has changed it, and the item restores that `ColorStateList` whenever the threshold is not reached. This needs the `ColorStateList` import. When the latency view is hidden, its colour does not matter. The next time it is shown, the branch sets the colour again.

Edge cases: the comparison is `minute >= overdueMinutes`, so reaching the threshold exactly already counts as overdue. A device clock behind the start time gives a minute count of zero or less, which never meets a positive threshold and keeps the default colour. A threshold of zero or a negative value disables the feature rather than marking every order. A test should pin down the boundary at the threshold, the disabled default, and that a holder bound first to an overdue order and then to a fresh one shows the default colour again.

For example, take a threshold of 30 and a start time 1,900,000 ms ago. Integer division by 60000 gives 31. Today the text reads 31 minutes in the layout colour. With the threshold set it turns red. A start time 1,740,000 ms ago gives 29, which stays in the captured default colour both before and after. With no threshold set, both orders look exactly as they do now.

@@ -8,6 +8,7 @@
 package com.zx.cy.view.takeout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,16 @@
 
     public void setListener(TakeOutActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Waiting time, in whole minutes, from which the latency text is drawn in red. Zero or less
+     * turns the highlight off, which is the default.
+     */
+    private int overdueMinutes;
+
+    public void setOverdueMinutes(int overdueMinutes) {
+        this.overdueMinutes = overdueMinutes;
     }
 
     public FuItem(TakeOutOrderBeam.DataBean order, Context context) {
@@ -81,6 +92,13 @@
             int minute = (int) ((System.currentTimeMillis() - order.getZbInitiateTime()) / 60000);
             holder.mlatencyTime.setText(
                     String.format(resources.getString(R.string.has_been_waiting), minute));
+            // A recycled holder may still carry the red of another order, so the layout's own
+            // colors are restored whenever the threshold isn't reached.
+            if (overdueMinutes > 0 && minute >= overdueMinutes) {
+                holder.mlatencyTime.setTextColor(resources.getColor(R.color.red));
+            } else {
+                holder.mlatencyTime.setTextColor(holder.latencyDefaultColors);
+            }
             holder.mlatencyTime.setVisibility(View.VISIBLE);
         } else {
             holder.mlatencyTime.setVisibility(View.INVISIBLE);
@@ -182,10 +200,16 @@
         @BindView(R.id.latency_time)
         TextView mlatencyTime;
 
+        /**
+         * Text colors of the latency view as inflated, used when an order isn't overdue.
+         */
+        ColorStateList latencyDefaultColors;
+
         public Viewholder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // Fills the annotated fields through the generated FuItem$Viewholder_ViewBinding.
             ButterKnife.bind(this, view);
+            latencyDefaultColors = mlatencyTime.getTextColors();
             // Row clicks go to ExpandableViewHolder's own click handling.
             view.setOnClickListener(this);
         }
